The extra-alerts test checks each warning in its own ad-hoc way. Passing the double orbis asserts that sounds played but not which subtype was showing. The checkpoint warnings assert the subtype but not the sounds. The wrong-way warning again checks only the sounds. Each stop also repeats the same drive, wait and drive-on steps by hand. Every expected warning should be checked the same way: it sounded, and it still shows the expected subtype once its sounds are over. The drive script should then read as a list of stops, so adding a new case is one short line.

The test drives one northbound run past three GPS points. It checks a warning at each stop through a private helper, `alert(type, subType)`. That helper clears the collected sounds and waits up to 5000 ms for four things at once: the alert data is not hidden, the item is a GPS item, the item has the given type and subtype, and some sound has arrived. It then waits for quiet and returns the sounds it collected. What each call site does with that result is left to the caller, and the callers do different things.

The double-orbis stop wraps the call in `assertFalse(...isEmpty())` and ignores the subtype once the sounds have played. Both checkpoint stops throw the sounds away and instead call `assertEquals(n, data.getAlertItem().getSubType())` on the test's own `data`. The wrong-way stop again only asserts non-empty sounds. So the three kinds of warning are held to three slightly different standards. The reason is just that each block was written separately, not that the alerts behave differently.

The steps around each check are duplicated as well. Three times the script drives north to a point with `run.drive(x, 0, 80)`, checks the warning, and then calls `clear(y)` to drive on and wait for silence. The checkpoint part spells this out twice in eight lines, including two near-identical `assertEquals` lines. That makes the script long, and anyone adding a case has to copy a block and remember which assertions belong in it.

I want the check itself to live in one place. The helper, which I will call `expect`, does the waiting as before. Then it asserts both that the collected sounds are not empty and that the alert item still carries the expected subtype after `run.quiet()`. Because the helper owns both assertions, it no longer needs to return the sound list. That leaves `java.util.List` unused, so its import goes. A second helper, `pass(at, type, subType, past)`, covers the stop pattern: drive north at 80 km/h to `at`, expect the warning, then clear up to `past`.

I considered keeping `alert` returning the sounds and only adding `pass` around it. But then the subtype assertion would still have to be written at the call sites, or `pass` would have to reach into the alert data itself. That leaves the split of responsibilities as awkward as before. Putting both assertions inside the waiting helper means any call, including the wrong-way one that does not go through `pass`, gets the full check.

The wrong-way stop cannot use `pass` because it turns round with heading 180 and is the last step. There is nothing to clear after it. It simply becomes `run.drive(2850, 180, 80)` followed by `expect(ALERT_TYPE.ALERT_RA, 0)`. The hidden-state check on entering the area heading north stays exactly as it is. It still needs the test's local `data`, so that declaration stays too.

Take the dodge warning as an example. Today the script runs `run.drive(2050, 0, 80)`, then `alert(ALERT_TYPE.ALERT_TP, 8)` with the result ignored, then asserts subtype 8, then `clear(2400)`. Under the new lines, `pass(2050, ALERT_TYPE.ALERT_TP, 8, 2400)` performs the same drive, wait, subtype-8 assertion and clear. It additionally asserts that the warning brought sounds. For the double orbis, today's lines assert non-empty sounds for `ALERT_OB_DO` subtype 0 and nothing more. The new `pass(100, ALERT_TYPE.ALERT_OB_DO, 0, 600)` also asserts that the item still has subtype 0 once quiet.

These extra assertions only sharpen the test. The wait already requires the subtype to match and a sound to be present, so both new checks should hold whenever the wait succeeds. The subtype check after `quiet()` guards one specific case: a different item of the same point replacing the one that sounded while its last sounds played out. The helper's comment names exactly this concern. The checkpoint stops already relied on the item surviving the quiet period. For the orbis and the reverse-drive area this is probably the same, but it is a real new claim, and a failure there would be worth knowing about.

Nothing else in the run changes. The drive to -100 and the wait on `isRepeatSound()` stay as explicit lines, because they are set-up for the orbis pass, not a stop with a warning. The preference write, the points and the order of stops and distances are all unchanged. The coordinates passed to `pass` are the same numbers the script used before, and `clear` keeps its own body.

I also need to mend the helper's doc comment. It said the helper returns the sounds, and that is no longer true. The new comment should say what is asserted while keeping the remark about why the subtype matters. With that in place, a new case is one `pass` line with its point, alert type, subtype and clearing distance. It cannot forget either of the two checks.

@@ -12,8 +12,6 @@
 import com.solribex.arlim.smartbrain.SoundManager.BgSoundManager;
 import com.solribex.arlim.smartbrain.stubs.device.ShadowBgRadarUnitDevice;
 import com.solribex.arlim.smartbrain.stubs.device.ShadowBgRadarUnitSocket;
-
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,17 +37,19 @@
 	}
 
 	/**
-	 * Waits for an alert of the given type and subtype that sounds; returns its sounds. The subtype
-	 * tells a second alert of one point from the first, whose last sounds may still come.
+	 * Waits for an alert of the given type and subtype that sounds; checks that it brought sounds and
+	 * still shows that subtype once they have played. The subtype tells a second alert of one point
+	 * from the first, whose last sounds may still come.
 	 */
-	private List<String> alert(ALERT_TYPE type, int subType) {
+	private void expect(ALERT_TYPE type, int subType) {
 		BgAlertData data = RoadRun.alerts().getAlertData();
 		run.takeSounds();
 		run.until(() -> data.getAlertShowStateType() != BgAlertItem.ALERT_SHOW_STATE_HIDE && data.getAlertItem().getAlertItemType() == BgAlertItem.BG_ALERT_ITEM_TYPE_GPS
 				&& data.getAlertItem().getAlertType() == type.ordinal() && data.getAlertItem().getSubType() == subType
 				&& !run.sounds.isEmpty(), 5000);
 		run.quiet();
-		return run.takeSounds();
+		assertFalse(run.takeSounds().isEmpty());
+		assertEquals(subType, data.getAlertItem().getSubType());
 	}
 
 	/** Drives on and waits until no sound plays. */
@@ -57,6 +57,13 @@
 		run.drive(north, 0, 80);
 		run.host.run(1000);
 		run.until(AppHost::silent, 10000);
+	}
+
+	/** Drives north to the given point, expects the alert there, then drives on until it is silent. */
+	private void pass(double at, ALERT_TYPE type, int subType, double past) {
+		run.drive(at, 0, 80);
+		expect(type, subType);
+		clear(past);
 	}
 
 	@Test
@@ -74,19 +81,11 @@
 		// the orbis at 100 m, passed at 80 km/h (limit 60): the double-orbis warning follows
 		run.drive(-100, 0, 80);
 		run.until(() -> BgSoundManager.sharedManager().isRepeatSound(), 5000);
-		run.drive(100, 0, 80);
-		assertFalse(alert(ALERT_TYPE.ALERT_OB_DO, 0).isEmpty());
-		clear(600);
+		pass(100, ALERT_TYPE.ALERT_OB_DO, 0, 600);
 
 		// the checkpoint (dodge option) within 200 m, then 550 m past it: the dodge warning (subtype 8)
-		run.drive(1350, 0, 80);
-		alert(ALERT_TYPE.ALERT_TP, 0);
-		assertEquals(0, data.getAlertItem().getSubType());
-		clear(1700);
-		run.drive(2050, 0, 80);
-		alert(ALERT_TYPE.ALERT_TP, 8);
-		assertEquals(8, data.getAlertItem().getSubType());
-		clear(2400);
+		pass(1350, ALERT_TYPE.ALERT_TP, 0, 1700);
+		pass(2050, ALERT_TYPE.ALERT_TP, 8, 2400);
 
 		// into the reverse-drive area heading north: silent; turned round inside it: the warning
 		run.drive(2800, 0, 80);
@@ -94,6 +93,6 @@
 		run.quiet();
 		assertEquals(BgAlertItem.ALERT_SHOW_STATE_HIDE, data.getAlertShowStateType());
 		run.drive(2850, 180, 80);
-		assertFalse(alert(ALERT_TYPE.ALERT_RA, 0).isEmpty());
+		expect(ALERT_TYPE.ALERT_RA, 0);
 	}
 }
